The missing-libraries page offers every needed name that no library in the image supplies. Some of those names are left out on purpose, because the target gets the library elsewhere, yet they come back on every run and bury the names that matter.

Let users set the system property `builder.missing.ignore` to a comma-separated list of library names never to offer. `*` should stand for any characters, and an `image:` prefix should limit an entry to that image. When the property is set, the page's subtext should show its value. Without it, nothing changes.

Today the decision to offer a library rests on one test. For each NEEDED entry of a binary, the code compares the name with every collected SONAME, and if none is equal, `found` stays false and the name goes into `toaddVec`. After sorting and de-duplication, whatever is in that vector is put into `mElements` for the image. There is no other input: the user has no way to say that a certain name is absent on purpose.

That is awkward for images that are deliberately incomplete. A small boot image may hold binaries whose libraries arrive later from another file system, or the board may supply a library by its own means. The names are truly missing from the image, so the analysis is right, but the offer is unwanted. The user has to recognise and pass over the same names each time, and a real omission is easy to overlook among them.

The filter belongs at the `if(!found)` test, since that is where a name becomes a candidate. I could instead filter the vector after de-duplication, which would test each distinct name once rather than once per binary. But then the loop would gather names known to be unwanted, and the rule for what counts as missing would sit in two places. The lists are short, so repeated matching costs little next to reading the binaries. Filtering before the vector also means the existing size check keeps working: an image whose only missing names are ignored ends with an empty vector and gets no map entry. The comment above that check speaks only of nothing being missing, so it has to mention this case too.

For the source of the option I settle on a system property. The page receives its project and model from the wizard, and I could store the list in either, but that would mean a new stored format and some screen for editing it, which is too much for a small option. A property can be given on the command line or in the launcher's configuration, needs no interface work, and is absent by default. The drawback is that it holds for the whole running workbench and not for one project, which is why entries can be tied to an image.

The format is a comma-separated list. I trim each entry but do not split on blanks, because an image name may contain them. If an entry has a colon, the part before the first one must equal the image name exactly, and the part after it is the library pattern. An entry without a colon applies to every image. An image whose own name contains a comma or a colon cannot be addressed by prefix; I accept that, since unprefixed entries still reach it.

In a pattern only `*` is special. Library names are full of dots, so handing the text to `java.util.regex` would make users escape them, or would make `libm.so.2` match more than it says. A small recursive matcher is enough: with no star the pattern must equal the name; otherwise the text before the first star must be a prefix, and the remainder is tried against every possible tail. Matching is case-sensitive, as the SONAME comparison already is.

Take an image named `boot` whose binaries need `libsocket.so.2`, `libm.so.2` and `libz.so.2`, none of them supplied. With the present lines all three names reach `toaddVec`, and the map entry for the image is `libm.so.2`, `libsocket.so.2`, `libz.so.2`. With the property set to `libsocket.so.*, boot:libm.so.2`, the patterns for this image are `libsocket.so.*` and `libm.so.2`, so only `libz.so.2` is put in the map. For a second image named `target` with the same needs, the `boot` entry does not apply, and both `libm.so.2` and `libz.so.2` are offered.

With the property unset, `System.getProperty` returns null and the pattern array is empty. No name is then ignored, and the condition reduces to the present `!found`. Stray commas and blank entries yield nothing, and so does a prefix with no library after it, such as `boot:`. A lone `*` is legal and ignores every name, which leaves the image without a map entry. That follows from what the user asked for, so I do not treat it specially.

A silent filter has its own danger: someone sets the property, forgets it, and later trusts a list that is shorter than the truth. So `getSubtext` should add a line with the property's name and its trimmed value whenever the value is not blank. It shows the whole value and not only the entries for one image, because the subtext takes no image as an argument. The base page probably asks for this text when it builds its controls; that it leaves room for a third line still has to be checked on screen. With no value set, the text stays the two lines it is now.

The option governs only what is offered. If the user checks a library that itself needs an ignored one, finishing the page probably still brings the ignored one in through the helper that follows dependencies. I leave that alone: the user has then chosen a library that cannot load without it, and the comment on the property should speak of offering, not of banning.

The wizard creates the page with a project, a model and the name `add_missing`, and later calls `performFinish` with a monitor. Neither signature is touched, and the helper methods are private, so callers need nothing new. The code around this uses raw collections and index loops, so I keep to that style; `StringTokenizer` is the only new import.

A test should pin down the matcher first: an exact name, a star at the end, a star in the middle, a lone star, and a dot that must not act as a wildcard. Then it should cover the entry parsing, with a prefix for the right image, one for another image, and blanks around commas and colons. At page level, one case with the property unset should give the full list, one should leave a single name, and one should ignore every name and find no map entry for the image. The subtext deserves a check with and without a value.

@@ -2,7 +2,8 @@
  * Finds shared libraries that an image's binaries depend on but the image does not supply, and
  * lets the user add them. collectObjects first reads the SONAME of every "shlib" item from its
  * file on disk. It then reads the NEEDED entries of each item that is not special, symlink,
- * directory or file, and records every needed name that matches no collected SONAME. The sorted,
+ * directory or file, and records every needed name that matches no collected SONAME and that the
+ * user has not chosen to ignore through the "builder.missing.ignore" system property. The sorted,
  * de-duplicated names become the image's entry in the base page's map, and performFinish turns the
  * checked names into new "shlib" items.
  */
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.eclipse.cdt.utils.elf.Elf;
@@ -38,6 +40,11 @@
 	private static final String message = "The following libraries, if any, need to be added for proper system operation.";
 	private static final String subtext = "Libraries with a check beside them\nwill be added to your project.";
 	
+	// System property naming the libraries that are never offered, separated by commas. A '*' stands
+	// for any run of characters, and "image:" in front of a name limits it to that image:
+	// "libsocket.so.*, boot:libm.so.2".
+	private static final String IGNORE_PROPERTY = "builder.missing.ignore";
+	
 	protected void collectObjects(IBuilderImage image,IProgressMonitor monitor)throws InterruptedException
 		{
 		ElfHelper helper=null;
@@ -45,6 +52,7 @@
 		String[] sonames = new String[libs.length];
 		IBuilderItem[] all = model.getItems(image);
 		Vector toaddVec = new Vector();
+		String[] ignored = getIgnoredPatterns(image.getName());
 		monitor.beginTask("Analyzing System",all.length);	
 		
 		FileFinder finder = new FileFinder(image);
@@ -112,7 +120,7 @@
 							for(int k=0;k<sonames.length;k++)
 								if(sonames[k]!=null && sonames[k].equals(needed[j].toString()))
 									found=true;
-							if(!found)
+							if(!found && !isIgnored(ignored,needed[j].toString()))
 								toaddVec.add(needed[j].toString());
 							}				
 						}
@@ -141,7 +149,8 @@
 				temp=needed[i];
 				}
 		
-		// An image with nothing missing gets no map entry, so it does not appear in the tree.
+		// An image with nothing missing, or with only ignored names missing, gets no map entry, so
+		// it does not appear in the tree.
 		if(toaddVec.size()>0)
 			mElements.put(image,(String[])toaddVec.toArray(new String[toaddVec.size()]));
 		}
@@ -205,8 +214,63 @@
 		return message;
 		}
 		
+	/**
+	 * Returns the library patterns of the ignore property that apply to the named image. The array
+	 * is empty when the property is not set.
+	 */
+	private static String[] getIgnoredPatterns(String imageName)
+		{
+		Vector patterns = new Vector();
+		String value = System.getProperty(IGNORE_PROPERTY);
+		if(value!=null)
+			{
+			StringTokenizer entries = new StringTokenizer(value,",");
+			while(entries.hasMoreTokens())
+				{
+				String entry = entries.nextToken().trim();
+				int colon = entry.indexOf(':');
+				if(colon>=0)
+					{
+					if(!entry.substring(0,colon).trim().equals(imageName))
+						continue;
+					entry = entry.substring(colon+1).trim();
+					}
+				if(entry.length()>0)
+					patterns.add(entry);
+				}
+			}
+		return (String[])patterns.toArray(new String[patterns.size()]);
+		}
+	
+	private static boolean isIgnored(String[] patterns,String name)
+		{
+		for(int i=0;i<patterns.length;i++)
+			if(matchesPattern(patterns[i],name))
+				return true;
+		return false;
+		}
+	
+	// Only '*' is special in a pattern; every other character, dots included, stands for itself.
+	private static boolean matchesPattern(String pattern,String name)
+		{
+		int star = pattern.indexOf('*');
+		if(star<0)
+			return pattern.equals(name);
+		if(!name.startsWith(pattern.substring(0,star)))
+			return false;
+		String rest = pattern.substring(star+1);
+		for(int i=star;i<=name.length();i++)
+			if(matchesPattern(rest,name.substring(i)))
+				return true;
+		return false;
+		}
+		
 	protected String getSubtext()
 		{
+		// Shows the ignore list, so that a shortened list of libraries is not taken for a full one.
+		String value = System.getProperty(IGNORE_PROPERTY);
+		if(value!=null && value.trim().length()>0)
+			return subtext+"\nNever listed ("+IGNORE_PROPERTY+"): "+value.trim();
 		return subtext;
 		}
 	}
